Callers can only ask for the single best child action or for every matching action in input order. Nothing returns the matching actions in the order the selector prefers them. A caller that wants to fall back to the next-best action, or to run a chain from most to least preferred, has to rebuild the specificity, wildcard and position ranking on its own, and that copy can drift from the real rule. The selector should offer the full preference order of the allowed actions, using exactly the rule that picks the winner. The winner picked for any list must not change.

Today the selector exposes two ways to see a list of actions. filterAllowed keeps every action whose filter the matcher accepts, in the order given. selectBest runs the same matcher test, then narrows the survivors in passes. The first pass keeps those with the highest countSpecificity score. The second keeps those with the highest countWildcards score. Any tie left after that goes to whichever survivor comes first in the caller's list. Only the single winner comes back, and the ordering used to find it is thrown away.

That is the gap. The executor already iterates filterAllowed results to run chains and calls selectBest for a single choice. There is no way to get "the allowed actions, best first". Anything that wants a fallback order, or wants to try candidates in preference order, would have to copy the three ranking rules. The rules are subtle enough that a copy could easily get them wrong. The specificity pass starts its counter at 0, so zero-specificity matches still compete. Wildcards break ties upward, not downward. Position decides last. The ranking belongs in this class, next to the two scoring functions it depends on.

I want a public method that returns every allowed action sorted by preference. It should return an ArrayList<Action>, like filterAllowed, so Kotlin callers can use it the same way. Specificity sorts descending, then wildcard count descending, then original position ascending. Each allowed action is scored once and carried in a small private holder that keeps the action, both scores and its index in the input list. A Comparator compares those three fields in that priority. The index makes the final tie-break explicit instead of relying on how stable the sort is. The result is then mapped back to plain actions.

With a ranked list available, selectBest should become a thin wrapper that returns its first element, or null when the list is empty. I prefer this to leaving the pass-by-pass code alone and adding a parallel sort beside it. Two copies of the same rule in one class invite the drift I am trying to avoid. The old code also carried guards that could never fire. moreSpecific could not be empty when allowed was not, as the existing comment points out. mostWildcards could not be empty either, because its counter also starts at 0. Those branches go away with the delegation.

I have to check that the winner is identical. Under the old code, the winner has the maximum specificity among allowed actions, then the maximum wildcard count among those. If several are still tied, it is the first one found when walking the original actions list and testing membership in the tied set. Under the new code, the head of the sorted list has maximal specificity, then maximal wildcards among equal specificity, then the smallest input index. The smallest index among the tied entries is the first tied action met when walking the original list. So both paths pick the same action. There is one theoretical difference. The old lookup used contains, so it relies on equals, while the new one uses position. The two differ only if distinct Action objects compared equal, which I do not expect for these actions.

Here is a concrete case. A has a bare literal filter, B has AND(literal, ANY predicate), C has a single ANY predicate, and the matcher accepts all of them and their children. Specificity scores are 1, 1 and 0. Wildcard scores are 0, 1 and 1. Today filterAllowed returns A, B, C, and selectBest returns B, because A and B tie on specificity and B has the wildcard. The new ranking returns B, A, C, and selectBest still returns B. C ends up last despite its wildcard, because specificity is compared first.

A second case shows the position tie-break. Take two actions in the order D, E, both with AND(literal, ANY predicate). Both score specificity 1 and wildcards 1. Today the tie falls through to the walk over the input list and D is returned. The new ranking keeps D before E because D's index is 0 and E's is 1, so selectBest still returns D. Reversing the input would make E win, as it does today.

One behavioural side effect needs to be stated. The old selectBest called countWildcards only when more than one action shared the top specificity, and only on those actions. The ranking needs the wildcard score of every allowed action. The matcher is therefore consulted more often, and an unsupported filter type now reaches the DebugLog.error line in countWildcards as well as the one in countSpecificity. The returned values are unaffected. The matcher is probably a pure check, so the extra calls should cost only time, and the lists involved are child actions of a single action, which are probably short.

The cast contract is unchanged. Every element must be a ViewAction, and the ranking casts each element before asking the matcher, as the old first loop of selectBest did. An empty list or a list with no accepted filters yields an empty ranking. selectBest then returns null, which preserves its documented result.

I also considered a boolean option on selectBest to return all ties instead of one. That would still leave callers without the ordering below the top tier. A plain ranked list covers both uses, since callers can read the head, the whole list, or a prefix.

The comments have to follow the code. The file header describes the ranking, so it gains a sentence saying the full ordering is available. The tie-break example about AND(literal, ANY) beating a bare literal moves onto selectBest as a comment, with the earliest-position rule beside it. selectBest's doc now says its result is the head of the ranking. filterAllowed's doc said it applies the same matcher test as "the first step of selectBest". That step now lives in the ranking, so the doc should refer to both methods and keep the note that it does not rank and keeps input order.

The only new import is java.util.Comparator. I use an anonymous Comparator with Integer.compare and List.sort. No names that other files use change. filterAllowed, selectBest, the two count methods and the public matcher field keep their signatures, so the Kotlin and Java call sites compile and get the same values.

A test should pin several things. For a mixed list like A, B, C above, the ranking must be exactly B, A, C. Its head must equal selectBest for that list and for several permutations of it. Fully tied actions must keep input order. Actions the matcher rejects must be absent, so the ranking has the same members as filterAllowed, possibly in a different order. An empty input must give an empty ranking and a null from selectBest. A list containing something that is not a ViewAction should still throw ClassCastException from both methods.

@@ -3,11 +3,13 @@
  * first by specificity, which counts concrete predicates and literals, then by the number of ANY
  * wildcards, and finally by their position in the input list. Both scores recurse through the
  * filter tree, summing over AND children and taking the maximum over OR branches. Any filter or
- * child that the matcher rejects scores 0.
+ * child that the matcher rejects scores 0. Besides the single winner, the full ordering of the
+ * allowed actions under the same rules is available, best first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FilterSelector {
@@ -15,6 +17,20 @@
 
     public FilterSelector(FilterMatcher builtFilter) {
         this.matcher = builtFilter;
+    }
+
+    private static final class RankedAction {
+        final Action action;
+        final int specificity;
+        final int wildcards;
+        final int position;
+
+        RankedAction(Action action, int specificity, int wildcards, int position) {
+            this.action = action;
+            this.specificity = specificity;
+            this.wildcards = wildcards;
+            this.position = position;
+        }
     }
 
     /**
@@ -115,84 +131,24 @@
 
     /**
      * Returns null when actions is empty or no filter matches. Every element must be a ViewAction,
-     * or the cast throws.
+     * or the cast throws. The result is always the first element of rankAllowed for the same list.
      */
     public final Action selectBest(List<Action> actions){
-        List<Action> allowed = new ArrayList<>();
-        for(Action action : actions){
-            if(this.matcher.matches(((ViewAction)action).filter)){
-                allowed.add(action);
-            }
-        }
-
-        if(allowed.isEmpty()){
+        List<Action> ranked = rankAllowed(actions);
+        if(ranked.isEmpty()){
             return null;
         }
 
-        List<Action> moreSpecific = new ArrayList<>();
-        // Because the counter starts at 0, a matched action with specificity 0 still enters the
-        // list, so moreSpecific is non-empty whenever allowed is.
-        int maxSpec = 0;
-        for(Action action : allowed){
-            int specLevel = countSpecificity(((ViewAction)action).filter);
-            if(specLevel == maxSpec){
-                moreSpecific.add(action);
-            }
-            else if(specLevel > maxSpec){
-                moreSpecific.clear();
-                moreSpecific.add(action);
-                maxSpec = specLevel;
-            }
-        }
-
-        if(moreSpecific.isEmpty()){
-            return null;
-        }
-        else if (moreSpecific.size() == 1){
-            return moreSpecific.get(0);
-        }
-
-        List<Action> mostWildcards = new ArrayList<>();
-        int maxWildcards = 0;
-        for(Action action : moreSpecific){
-            // Breaks specificity ties in favour of more ANY bindings. Example: AND(literal, ANY)
-            // and a bare literal both have specificity 1, but the first has 1 wildcard against 0,
-            // so it wins.
-            int wildcardLevel = countWildcards(((ViewAction)action).filter);
-            if(wildcardLevel == maxWildcards){
-                mostWildcards.add(action);
-            }
-            if(wildcardLevel > maxWildcards){
-                mostWildcards.clear();
-                mostWildcards.add(action);
-                maxWildcards = wildcardLevel;
-            }
-        }
-
-        if(mostWildcards.isEmpty()){
-            return null;
-        }
-        else if(mostWildcards.size() == 1){
-            return mostWildcards.get(0);
-        }
-        else{
-            //return first definition
-
-            for(Action action : actions){
-                // Any tie that remains goes to whichever tied action comes earliest in the
-                // caller's list.
-                if(mostWildcards.contains(action)){
-                    return action;
-                }
-            }
-
-            return null;
-        }
+        // The ranking breaks specificity ties in favour of more ANY bindings. Example:
+        // AND(literal, ANY) and a bare literal both have specificity 1, but the first has 1
+        // wildcard against 0, so it wins. Any tie that remains goes to whichever tied action comes
+        // earliest in the caller's list.
+        return ranked.get(0);
     }
 
     /**
-     * Applies the same matcher test as the first step of selectBest, without ranking, and keeps
-     * the input order.
+     * Applies the same matcher test as selectBest and rankAllowed, without ranking, and keeps the
+     * input order.
      */
     public final ArrayList<Action> filterAllowed(List<Action> actions){
         ArrayList<Action> targets = new ArrayList<>();
@@ -204,4 +160,40 @@
         return targets;
     }
 
+    /**
+     * Returns every action whose filter the matcher accepts, best first: higher specificity, then
+     * more ANY wildcards, then earlier position in the input list. The first element, if any, is
+     * what selectBest returns. Every element must be a ViewAction, or the cast throws.
+     */
+    public final ArrayList<Action> rankAllowed(List<Action> actions){
+        List<RankedAction> entries = new ArrayList<>();
+        int position = 0;
+        for(Action action : actions){
+            Filter filter = ((ViewAction)action).filter;
+            if(this.matcher.matches(filter)){
+                entries.add(new RankedAction(action, countSpecificity(filter), countWildcards(filter), position));
+            }
+            position++;
+        }
+
+        entries.sort(new Comparator<RankedAction>() {
+            @Override
+            public int compare(RankedAction a, RankedAction b) {
+                if(a.specificity != b.specificity){
+                    return Integer.compare(b.specificity, a.specificity);
+                }
+                if(a.wildcards != b.wildcards){
+                    return Integer.compare(b.wildcards, a.wildcards);
+                }
+                return Integer.compare(a.position, b.position);
+            }
+        });
+
+        ArrayList<Action> ranked = new ArrayList<>();
+        for(RankedAction entry : entries){
+            ranked.add(entry.action);
+        }
+        return ranked;
+    }
+
 }
